A network message that reaches the network module before any OPEN request is silently discarded, so the server never gets the start of the exchange and the sender is not told. Messages that arrive while there is no connection service should be kept and sent, in order of arrival, once OPEN has asked for the connection. Keep at most 32; beyond that, discard the new message and log a warning. Kept messages must be forgotten on a CLOSE request, when the module is destroyed and when it starts again, so that they never reach a later session.

Today `onNetworkMessage` forwards the data bytes only when `networkService` is not null. That field stays null until the first OPEN and becomes null again in `destroyInModule`. In either state the message falls through the `if` and is lost. The only traces are DEBUG lines, the "Receive Msg" one from `onMsg` and "Network message received", which read as if all went well.

The cause is that the module ties accepting a message to already having a service. A sender that emits its first message slightly ahead of the OPEN request loses exactly the message that probably matters most to the server. The module is the right place to bridge that gap, because it knows both when a message arrives and when the service is asked to connect.

One alternative is to create the `NetworkService` as soon as a message arrives. That would not help much, since nothing has asked for a connection yet, and calling `connect` on the module's own initiative would take that decision away from whoever sends OPEN. I prefer to hold the bytes in a list and send them directly after the `connect` call in the OPEN branch. I store the result of `networkMessage.data.toByteArray()` rather than the protobuf object, because those bytes are all that `sendMessage` receives.

Take messages A and B arriving before OPEN, and C after it. With the present code A and B vanish and the service receives only C. With the new code A and B go into the list, OPEN calls `connect` and then `sendMessage` for A and B in that order, and C goes straight to the service when it arrives. If OPEN comes first, the list is empty and all three messages take the direct path, as they do now.

The list needs a bound, because OPEN may never come and the payloads may be large. I allow 32 messages. If 33 arrive before OPEN, the first 32 are held and the 33rd is discarded with a WARN log. I drop the newest rather than the oldest because an exchange that has lost its beginning is probably useless to the server, while one cut off at the end can at least start properly. The number is a judgement and lives in one constant, so it is easy to tune.

Held messages must not leak into a session they do not belong to. `SdkManager` keeps a `NetworkModule` in its module map, so the same instance may well serve several captures. I therefore clear the list in `destroyInModule` and in `startInModule`, where the latter covers a module that is started again without having been destroyed. A CLOSE request clears it too: a sender that closes before ever opening has given up on those messages, and a later OPEN should not revive them. The comments in the CLOSE branch and in `destroyInModule` have to follow, since they currently say that nothing happens without a service.

When sending, I copy the list and empty it before the first `sendMessage` call. If one of those calls throws, the next OPEN then cannot send the earlier messages a second time. One point still has to be checked: `connect` probably finishes its handshake in the background, so `sendMessage` has to tolerate being called right after it. A message that follows OPEN immediately already depends on the same behaviour, so this adds no new kind of call. The list is not synchronized, just as `networkService` is not, which assumes that messages are delivered one at a time.

Tests should pin down the order, with `connect` first and then the held messages as they arrived, and also that a second OPEN does not send them again. Another case should send 33 messages before OPEN and expect the first 32 at the service. Three more should hold a message, then go through CLOSE, destroy or a new start, and expect the following OPEN to send nothing.

@@ -43,13 +43,35 @@
      */
     private var networkService: NetworkService? = null
 
+    /**
+     * Data of the messages received while there is no service, in order of arrival. The next OPEN
+     * sends them.
+     */
+    private val pendingMessages = mutableListOf<ByteArray>()
+
     private fun onNetworkMessage(networkMessage: NetworkMessage) {
         LoggingService.writeLog("NetworkModule", "Network message received", EnumLogLevel.DEBUG)
-        // Messages that arrive before any OPEN, or after destroy, are discarded.
+        // Only the bytes of the data field are forwarded, not the rest of the NetworkMessage.
+        val data = networkMessage.data.toByteArray()
         if (networkService != null) {
-            // Only the bytes of the data field are forwarded, not the rest of the NetworkMessage.
-            networkService!!.sendMessage(networkMessage.data.toByteArray())
-        }
+            networkService!!.sendMessage(data)
+        } else if (pendingMessages.size < MAX_PENDING_MESSAGES) {
+            pendingMessages.add(data)
+        } else {
+            // The earliest messages are kept, so that the exchange still starts properly.
+            LoggingService.writeLog(
+                "NetworkModule",
+                "Too many network messages before OPEN, message discarded",
+                EnumLogLevel.WARN
+            )
+        }
+    }
+
+    private fun sendPendingMessages() {
+        // Emptied first, so that a failing send cannot make a later OPEN send them again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { networkService?.sendMessage(it) }
     }
 
     private fun onNetworkRequest(networkRequest: NetworkRequest) {
@@ -90,6 +112,7 @@
                     falconEnvironment.wss,
                     captureParams.getExtraParameterOrDefault(EnumExtraParameters.TOKEN) as? String
                 )
+                sendPendingMessages()
             }
 
             NetworkRequest.Kind.CLOSE.name -> {
@@ -98,8 +121,10 @@
                     "onNetworkRequest(CLOSE) -> calling disconnect on NetworkService",
                     EnumLogLevel.DEBUG
                 )
-                // Does nothing if no service exists yet, and the service object is kept, so a
-                // later OPEN reuses it.
+                // Messages still waiting for an OPEN are given up.
+                pendingMessages.clear()
+                // Disconnects nothing if no service exists yet, and the service object is kept,
+                // so a later OPEN reuses it.
                 networkService?.disconnect()
             }
         }
@@ -133,9 +158,9 @@
     override fun getCurrentModule(): EnumModule = EnumModule.NETWORK
 
     override fun destroyInModule() {
+        pendingMessages.clear()
         if (networkService != null) {
-            // After this, NETWORK_MESSAGE and CLOSE do nothing until an OPEN creates a new
-            // service.
+            // After this, CLOSE has nothing to disconnect until an OPEN creates a new service.
             networkService!!.close()
             networkService = null
         }
@@ -243,5 +268,12 @@
     }
 
     override fun startInModule() {
+        // Messages held by an earlier run must not reach the connection of this one.
+        pendingMessages.clear()
+    }
+
+    private companion object {
+        /** Number of messages held while waiting for an OPEN; further ones are discarded. */
+        const val MAX_PENDING_MESSAGES = 32
     }
 }
